Each incoming alarm replaces whatever notification is already on screen, because every notification is posted under the same fixed ID. When two monitored devices raise alarms close together, the first one vanishes from the shade and the user never learns about it. Tapping the remaining notification only opens the last device. Each device should keep its own notification. A newer alarm from the same device should still replace that device's older one. On versions that support it, the notifications should be bundled together so several alarms do not clutter the shade.

The service turns every data message into a local notification through mostrarNotificacion. That method builds an intent for GoogleSignInActivity carrying the device ID. It gives the intent a unique action so each message gets its own PendingIntent, builds the notification, and then calls notificationManager.notify(0, builder.build()). The comment above that call already states the consequence: each new notification replaces the one shown before it. Because the ID is always 0, the shade never holds more than one alarm from this app, whatever device sent it.

This works against the effort a few lines earlier. The unique action exists so that each tap carries its own device ID. But the notification that carries the older PendingIntent is thrown away as soon as the next message arrives, so that per-message intent only helps while nothing else comes in. Suppose device "abc" raises an alarm and device "xyz" raises one a moment later. Under the present lines both are posted with ID 0 and only the "xyz" notification survives. The alarm from "abc" is lost from the shade, and the user has no way to open that profile from a notification.

What I want is one notification slot per device. A repeated alarm from the same device should still replace its predecessor, which keeps the current behaviour for a single device. Alarms from different devices should sit side by side. The natural key is the device ID that onMessageReceived already reads from the "id" field and passes down as deviceId. I turn it into an int with String.hashCode. That is deterministic across process restarts, so a later message for the same device lands on the same ID even if the service was recreated in between. For "abc" the ID becomes 96354 and for "xyz" it becomes 119193. The two notifications no longer collide, and a second message for "abc" still overwrites the first.

I also considered keeping a counter or using the current time as the ID, in the same spirit as the System.currentTimeMillis() action on the intent. That would stop any notification from replacing another, including alarms from the same device, so a noisy device would fill the shade with copies of the same alarm. It would also need state that does not survive the service. Deriving the ID from the device keeps the replacement rule meaningful and needs no storage.

A message can arrive without an "id" entry, or with an empty one. In that case deviceId is null or empty, and I keep the old shared ID 0 so such messages behave exactly as they do today. The empty string hashes to 0 anyway, and I make the null case explicit instead of calling hashCode on null. This is not a new guard for its own sake. It pins down which ID the ID-less case uses, and that stays the one it has always used.

With several notifications possible, bundling them matters. On Android 7 and later a group with a summary lets the shade collapse the alarms under one header. I give the child notifications a group key and post a separate summary notification marked with setGroupSummary. On earlier versions a phone shows only the summary of a group and hides the children. That would hide the very alarms the user needs to tap, so the group key and the summary are applied only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Older devices simply get separate notifications per device, already an improvement over today.

The summary needs its own fixed ID that no device takes. I reserve Integer.MAX_VALUE for it. If a device ID happens to hash onto that value, the helper moves it one below. Hash collisions between two distinct device IDs remain possible in principle, and such devices would share a slot as all devices do now. That is acceptable because hash collisions are rare in practice and no worse than the current state.

The summary should not make a second sound. The child notification may carry the raw resource named by dataSound, so I set setGroupAlertBehavior to NotificationCompat.GROUP_ALERT_CHILDREN on the summary. Alerting is then left to the device notifications. The summary uses the same channel ID as the child, the app's small icon and the latest title, with auto-cancel. It gets no content intent, because the point of tapping is to open a specific device, and that belongs to the children.

Everything else in mostrarNotificacion stays as it is: the intent extras "deviceID" and "id", the PendingIntent flags chosen by API level, the priority, auto-cancel and the sound handling. The title and body still come from onMessageReceived unchanged. The payload keys read from the message are untouched, so nothing on the sending side has to change.

Some comments become false and must be mended. The comment above the notify call talks about a fixed ID 0. It now has to explain that each device has its own ID and that only ID-less messages share 0. The header comment of the class says nothing about replacement or grouping, and I extend it to state that each device keeps one notification and that, from Android 7 on, they are grouped. The new helper and the summary method get short comments of their own in the same style as the rest of the file.

For testing, the existing test drives the service through Robolectric by calling onMessageReceived with a built RemoteMessage. That still compiles and still posts a notification. If the test looks the notification up by ID 0, it probably needs to look it up by the device's hash instead. A test should pin down four things. Two messages with different "id" values leave two notifications under different IDs. Two messages with the same "id" leave one. A message without "id" is posted under 0. On an SDK level of N or higher a summary with the reserved ID exists and reports itself as a group summary. On a lower SDK level no summary is posted.

One point still has to be checked on a device. When the user dismisses every child, the summary may be left behind alone. I expect the system to clear an app summary once its last child goes away, but that is probably worth confirming rather than assuming. If it does not happen, the lingering summary is harmless: it carries no sound and, with auto-cancel, goes away on the first tap.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into local notifications that open the
  * sign-in screen for the device named in the message. onMessageReceived finds the profile whose
  * device ID matches the "id" data field and chooses the title and body. It passes them to
- * mostrarNotificacion together with the channel and sound names from the payload.
+ * mostrarNotificacion together with the channel and sound names from the payload. Each device keeps
+ * one notification of its own, replaced only by a newer alarm from the same device; from Android 7
+ * on, the notifications of all devices are bundled under one group summary.
  */
 package com.sf.minfinit;
 
@@ -22,6 +24,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingServ";
+
+    // Notifications of all devices join this group; its summary uses an ID no device can take.
+    private static final String GRUPO_NOTIFICACIONES = "com.sf.minfinit.ALARMAS";
+    private static final int ID_RESUMEN = Integer.MAX_VALUE;
 
 
     @Override
@@ -109,8 +115,48 @@
             builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + dataSound));
         }
 
+        // From Android 7 on, every device's notification joins one group so the shade bundles them;
+        // earlier versions would show only the summary of a group, so they get no group at all.
+        boolean agrupar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (agrupar) {
+            builder.setGroup(GRUPO_NOTIFICACIONES);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0, builder.build());
+        // Each device has its own ID: a new alarm from the same device replaces its earlier
+        // notification, while alarms from other devices stay in the shade. Messages without a
+        // device ID still share ID 0 and replace each other.
+        notificationManager.notify(idNotificacion(deviceId), builder.build());
+
+        if (agrupar) {
+            mostrarResumen(title, androidChannelId);
+        }
+    }
+
+    private void mostrarResumen(String title, String androidChannelId) {
+        // The summary only holds the group together: it makes no sound of its own and leaves the
+        // alerting to the device notifications.
+        NotificationCompat.Builder resumen =
+                new NotificationCompat.Builder(this, androidChannelId)
+                        .setSmallIcon( R.drawable.ic_icono_app )
+                        .setContentTitle(title)
+                        .setGroup(GRUPO_NOTIFICACIONES)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(ID_RESUMEN, resumen.build());
+    }
+
+    private static int idNotificacion(String deviceId) {
+        // The same device always maps to the same ID, also after the service is recreated.
+        if (deviceId == null || deviceId.isEmpty()) {
+            return 0;
+        }
+        int id = deviceId.hashCode();
+        // The summary ID is reserved; a device hashing onto it is moved aside.
+        return id == ID_RESUMEN ? id - 1 : id;
     }
 }
